The finished-jobs grid in the calendar only displays its jobs. The adapter offers no way for a screen to find out which job a tapped cell stands for. A grid position is a poor substitute, because the grid gets the job list with its first job taken out, so positions do not line up with the full list.

Let a screen ask to be told when a finished job is tapped, and give it the job itself. It should be possible to turn this off again. Screens that do not ask must keep today's touch behaviour.

Today this adapter is purely a painter. At the end of getView it sets the background resource from the jobid and hands back contextview. No touch handling is attached there, and the holder carries only the two views, iv_big and iconback. A cell on screen therefore keeps no record of which Calendaer_job it was painted from, and the adapter has no means of telling anyone about a tap. A calendar where you can see a finished job but cannot reach it from its icon is an obvious gap.

The obvious workaround is to listen for item clicks on the grid and work from the position. The comment in getCount shows why that is awkward: CalendarAdapter passes its job list with the first job removed. I also know that CalendarAdapter builds this adapter from a list called job_list_two. Position 0 in the grid is thus the second job of the day, and anyone indexing the full list with the grid position picks the wrong job without any visible error. Reporting the job object instead of a number removes that trap altogether.

Take a day with four jobs, w, x, y and z. The adapter receives x, y and z, so getCount returns 3 and the first cell is painted from x. At present, tapping that cell gets no response from the adapter, and a screen using position 0 on the full list lands on w. With the new lines, binding position 0 stores x in the holder, and a tap calls onJobClick with x. The last cell, position 2, reports z, where the full list would give y.

The listener is a small nested interface with one method that takes a Calendaer_job, set through setOnJobClickListener. I prefer a setter to another constructor parameter because the existing two-argument construction then stays exactly as it is, and because a screen may want to switch taps on or off after the grid is already up. Passing null is the way to switch them off.

For the click handler itself, I make ViewHolder implement View.OnClickListener instead of creating an anonymous listener on every bind. There is already one holder per cell and it travels with the view as its tag, so it is the natural place to remember the current job. Binding then only has to refresh holder.job, and no new object is created each time a cell is recycled. One detail matters here: the adapter's own holder field is overwritten on each getView call, so the click code must use the job of its own instance and not go through that field. Living inside ViewHolder, it does so naturally.

Storing the job also behaves better than storing a position and looking it up at tap time. The list can change after a cell has been painted, and a stored position could then point at a different job or past the end. A stored job is always the one whose icon and background the cell is showing. Recycled cells are covered because holder.job is assigned on every bind, next to headerpath, before anything is painted.

The subtle part is leaving touch behaviour alone when nobody listens. A clickable child consumes the touch, so making every cell clickable could stop taps from reaching the grid or the calendar row that probably surrounds it. For that reason the click listener is attached only while jobClickListener is set. A cell that never had one goes through neither branch, and its clickable state stays whatever the layout gave it.

Turning the feature off needs a little care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a cell swallowing touches and doing nothing with them. The holder remembers whether the adapter made its cell clickable, and in that case the bind also calls setClickable(false). The layout itself probably does not mark the cell clickable; that is worth checking, since switching off would then clear that setting too.

Cells already on screen have to notice the switch, so the setter calls notifyDataSetChanged when it goes from no listener to one or back. Swapping one listener for another needs no rebind, because onClick reads jobClickListener at the moment of the tap. That avoids decoding the icons again for nothing. The same read is guarded against null, since a tap can arrive after the listener is cleared but before the cells have been bound again.

A test should pin down a few things. With a listener set, clicking the view for position 0 of a three-job list reports the first job of that list, the same object and not a copy. Passing that view back as convertView for position 2 and clicking it reports the third job. With no listener ever set, a bound cell keeps the clickable state it was inflated with. After setting a listener, binding, clearing it and binding the same view again, the cell is no longer clickable and a click reports nothing.

@@ -19,13 +19,16 @@
 /**
  * Fills the grid of finished jobs inside the calendar list, one cell per job. Each cell shows an
  * icon that StringUtil.getEPicname decodes from the job's iconname, over a background resource
- * that StringUtil.getDrawableResid chooses from its jobid.
+ * that StringUtil.getDrawableResid chooses from its jobid. A screen that wants to react to taps on
+ * the cells can set an OnJobClickListener; without one the cells take no touches of their own.
  */
 public class Calendar_finishjob_adapter extends BaseAdapter {
 	private final Context context;
 	private final List<Calendaer_job> it;
 	private ViewHolder holder = null;
 	private String headerpath;
+	// Null while nobody is interested in taps on the cells.
+	private OnJobClickListener jobClickListener = null;
 	public ImageManager imageManager;
 
 	public Calendar_finishjob_adapter(Context context, List<Calendaer_job> it) {
@@ -35,6 +38,30 @@
 		this.it = it;
 		imageManager = new ImageManager(context.getApplicationContext());
 
+	}
+
+	/**
+	 * Told when the user taps the cell of a finished job.
+	 */
+	public interface OnJobClickListener {
+		/**
+		 * @param job the job the tapped cell is showing. The job is passed rather than its
+		 *            position, since the grid may hold only a part of the caller's jobs.
+		 */
+		void onJobClick(Calendaer_job job);
+	}
+
+	/**
+	 * Sets who is told about taps on the cells. Null turns the taps off again.
+	 */
+	public void setOnJobClickListener(OnJobClickListener listener) {
+		boolean wasSet = jobClickListener != null;
+		jobClickListener = listener;
+		// Cells look the listener up when tapped, so they are bound again only when taps are
+		// switched on or off.
+		if (wasSet != (listener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 			holder = (ViewHolder) contextview.getTag();
 		}
 
+		// Set on every bind, so a tap on a recycled cell reports the job it shows now.
+		holder.job = it.get(position);
 		headerpath = it.get(position).iconname;
 		// Null or empty icon names clear the image, so a recycled cell does not keep the bitmap it
 		// last showed.
@@ -83,14 +112,38 @@
 		// jobid.
 		holder.iconback.setBackgroundResource(StringUtil.getDrawableResid(it.get(position).jobid, context));
 
+		// A clickable cell keeps touches from the views around it, so cells are made clickable only
+		// while there is a listener.
+		if (jobClickListener != null) {
+			contextview.setOnClickListener(holder);
+			holder.clickable = true;
+		} else if (holder.clickable) {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			contextview.setOnClickListener(null);
+			contextview.setClickable(false);
+			holder.clickable = false;
+		}
+
 		return contextview;
 
 	}
 
 	@SuppressWarnings("unused")
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView iv_big;
 		public Jobiconback iconback;
+		// The job the cell is showing.
+		public Calendaer_job job;
+		// True while this adapter has made the cell clickable.
+		public boolean clickable = false;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared since the cell was last bound.
+			if (jobClickListener != null) {
+				jobClickListener.onJobClick(job);
+			}
+		}
 
 	}
 }
